Streaming use cases can only be injected one at a time today. A screen that runs a broadcast has to ask for tag suggestions, start, settings, reconnect and end as five separate dependencies. Screens about the audience, or about finding streams and users, have the same long lists.

Please make it possible to inject the related use cases together: one dependency for hosting, one for the audience (stats, viewers, invitations) and one for discovery (for you, explore, stream search, user search). Injecting a use case individually must keep working exactly as now, with the same instances and lifetimes.

The module binds each streaming use case under its own type and nothing else. The header comment states the arrangement: every use case wraps the one StreamRepository, Dagger picks a provider by its return type, and every provider but the last is singleton-scoped. That is a sound base, but a consumer can only ask for the pieces one by one.

The cost lands in constructors. A view model that runs a broadcast from start to finish needs SuggestedTagsUseCase, StartStreamUseCase, UpdateStreamSettingsUseCase, ReconnectStreamUseCase and EndStreamUseCase, which is five parameters before it has asked for anything that isn't streaming. If a second screen needs the same set, it repeats the same five. I haven't checked how many such consumers the program has, but the type names fall so clearly into families that the need is easy to foresee.

I want three groups. Hosting covers the life of a broadcast: suggested tags, start, settings, reconnect, end. Audience covers what surrounds a running one: stats, the viewers list, invitations. Discovery covers for-you, explore, stream search and user search. One type holding everything would be simpler to declare, but a discovery screen would then carry the ability to end a stream, and its constructor would no longer say what it really uses.

GetStreamUseCase stays out of all three. Fetching a stream is probably useful to a host and to a viewer alike, so putting it in one group would be arbitrary and putting it in several would blur them. It remains available on its own, and a consumer that needs it adds one parameter next to the group.

Each group is a plain class with read-only properties. I don't make them data classes, because nobody should compare or copy a bundle of services, and I give them no methods, because forwarding calls would mean restating each use case's signature here and keeping it in step. A consumer reads the property and uses the use case just as it would if it had been injected directly.

The group providers take the use cases as parameters rather than taking StreamRepository and building their own. The second route looks shorter, since one parameter replaces five, but it would create a second StartStreamUseCase beside the one the graph already holds. If any use case keeps state between calls, the two copies would drift apart. Taking the bound instances removes that question without my having to know what the use cases hold.

Scope needs more care. ReconnectStreamUseCase and its neighbours are singletons, so a singleton hosting group holds exactly what individual injection yields, and the audience group is in the same position. Discovery is different, because provideSearchUserByUserNameUseCase carries @Provides without @Singleton and so hands out a fresh object at each injection. A singleton discovery group would capture one of those and share it for the life of the app, quietly changing the lifetime for anyone who goes through the group. I therefore leave the discovery provider unscoped.

Take a host view model as a concrete case. Under the present bindings it lists five parameters; if it asks for a single hosting type instead, there is no such type and no binding for one, so the build fails. Under the new bindings it takes one StreamHostUseCases, and its start property is the very StartStreamUseCase that another class receives by asking for that type directly.

Now take two classes that each search for users. Today each injects SearchUserByUserNameUseCase and gets its own object. If both move to StreamDiscoveryUseCases, each gets its own group, and the two searchUserByUserName properties are still different objects, while searchStreams is the same singleton in both. Had I scoped that group, the two user searches would have become one shared object, and that is the difference I want to avoid.

Marking the three classes with an @Inject constructor would also work and would need no provider functions. I prefer explicit providers because this module already states its bindings that way, and because the scope decision for discovery then sits right beside the unscoped provider that causes it. Inside the providers I pass arguments by name, so the pairing of property and use case can be read without going back to the class declaration.

Several comments need to keep up. The header says only the last provider is unscoped, which becomes the last two, and it should mention the groups. The comment above the GetStreamUseCase provider says all the providers below take the repository, which the group providers do not. The remark on block bodies says each provider builds its use case once; that already doesn't fit the unscoped user search, and it fits the discovery group no better, so I word it by whether a provider carries @Singleton.

Existing code is unaffected. No provider changes its name, return type, parameters or scope, so every current injection resolves as before. Hilt's generated application components refer to StreamModule.class, and the module keeps its name and its place in SingletonComponent. The only additions a caller can notice are three new injectable types. Nothing constructs a group until something asks for it, so an app that ignores them does no extra work at run time.

One thing I would still check is where the types live. Putting them beside the module keeps the work in one place, but a presentation class will import them from the di package. If the project enforces a boundary between those layers, the three declarations probably belong with the use cases in the domain package, and moving them later would only touch imports. I would also confirm that the package has no class with one of these names already.

A test should pin identity and lifetime rather than mere presence. With a Hilt test component I would inject StreamHostUseCases and StartStreamUseCase and assert that the start property is the same object, then do the equivalent for one audience member. For discovery I would obtain the group twice and assert that searchStreams is shared while searchUserByUserName differs. That last assertion matters most, since a later reader could add @Singleton for the sake of uniformity and nothing else would complain.

@@ -2,8 +2,10 @@
  * Wires streaming as app-wide singletons. The "WelroNexRetrofit" Retrofit creates StreamApi, and
  * StreamRepositoryImpl joins it with UserProfileApi, the Room database, the preferences and proto
  * data-store repositories, and TokenRefreshApi. Every use case here wraps that one
- * StreamRepository. All providers except the last are singleton-scoped. Dagger binds each provider
- * by its return type, so the provider names have no effect on what gets injected.
+ * StreamRepository. Related use cases are also bound together as StreamHostUseCases,
+ * StreamAudienceUseCases and StreamDiscoveryUseCases, which hold the individually bound instances.
+ * All providers except the last two are singleton-scoped. Dagger binds each provider by its return
+ * type, so the provider names have no effect on what gets injected.
  */
 package app.welronex.data.di.common
 
@@ -36,6 +38,36 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * The use cases that carry a broadcast from choosing its tags to ending it.
+ */
+class StreamHostUseCases(
+    val suggestedTags: SuggestedTagsUseCase,
+    val start: StartStreamUseCase,
+    val updateSettings: UpdateStreamSettingsUseCase,
+    val reconnect: ReconnectStreamUseCase,
+    val end: EndStreamUseCase
+)
+
+/**
+ * The use cases concerned with the people around a stream.
+ */
+class StreamAudienceUseCases(
+    val stats: StreamStatsUseCase,
+    val viewersList: StreamViewersListUseCase,
+    val sendInvitation: SendInvitationUseCase
+)
+
+/**
+ * The use cases for finding streams and users.
+ */
+class StreamDiscoveryUseCases(
+    val forYou: GetForYouStreamsUseCase,
+    val explore: GetExploreStreamsUseCase,
+    val searchStreams: SearchStreamsUseCase,
+    val searchUserByUserName: SearchUserByUserNameUseCase
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 object StreamModule {
@@ -86,8 +118,9 @@
         StartStreamUseCase(repository)
 
     /**
-     * GetStreamUseCase, EndStreamUseCase and the providers below each take the single
-     * StreamRepository, so every use case reaches the same repository instance.
+     * GetStreamUseCase, EndStreamUseCase and the other single use cases below each take the one
+     * StreamRepository, so every use case reaches the same repository instance. The providers of
+     * grouped use cases take the use cases themselves instead.
      */
     @Provides
     @Singleton
@@ -109,6 +142,27 @@
     fun provideReconnectStreamUseCase(repository: StreamRepository): ReconnectStreamUseCase =
         ReconnectStreamUseCase(repository)
 
+    /**
+     * Groups the singleton use cases of a broadcast; each property is the same instance that is
+     * injected when its type is requested directly.
+     */
+    @Provides
+    @Singleton
+    fun provideStreamHostUseCases(
+        suggestedTags: SuggestedTagsUseCase,
+        start: StartStreamUseCase,
+        updateSettings: UpdateStreamSettingsUseCase,
+        reconnect: ReconnectStreamUseCase,
+        end: EndStreamUseCase
+    ): StreamHostUseCases =
+        StreamHostUseCases(
+            suggestedTags = suggestedTags,
+            start = start,
+            updateSettings = updateSettings,
+            reconnect = reconnect,
+            end = end
+        )
+
     @Provides
     @Singleton
     fun provideStreamStatsUseCase(repository: StreamRepository): StreamStatsUseCase =
@@ -134,8 +188,8 @@
         SearchStreamsUseCase(repository)
 
     /**
-     * Block-bodied providers behave the same as the expression-bodied ones: each builds its use
-     * case once, and the singleton scope caches it.
+     * Block-bodied providers behave the same as the expression-bodied ones: with @Singleton the
+     * value is built once and cached by the scope, without it every injection builds a new one.
      */
     @Provides
     @Singleton
@@ -147,6 +201,23 @@
     @Singleton
     fun provideStreamViewersListUseCase(repository: StreamRepository): StreamViewersListUseCase {
         return StreamViewersListUseCase(repository)
+    }
+
+    /**
+     * Groups the singleton audience use cases, in the same way as the host group.
+     */
+    @Provides
+    @Singleton
+    fun provideStreamAudienceUseCases(
+        stats: StreamStatsUseCase,
+        viewersList: StreamViewersListUseCase,
+        sendInvitation: SendInvitationUseCase
+    ): StreamAudienceUseCases {
+        return StreamAudienceUseCases(
+            stats = stats,
+            viewersList = viewersList,
+            sendInvitation = sendInvitation
+        )
     }
 
     @Provides
@@ -155,4 +226,23 @@
     ): SearchUserByUserNameUseCase {
         return SearchUserByUserNameUseCase(repository)
     }
+
+    /**
+     * Unscoped on purpose: SearchUserByUserNameUseCase is unscoped, and a singleton group would
+     * share one instance of it across the whole app.
+     */
+    @Provides
+    fun provideStreamDiscoveryUseCases(
+        forYou: GetForYouStreamsUseCase,
+        explore: GetExploreStreamsUseCase,
+        searchStreams: SearchStreamsUseCase,
+        searchUserByUserName: SearchUserByUserNameUseCase
+    ): StreamDiscoveryUseCases {
+        return StreamDiscoveryUseCases(
+            forYou = forYou,
+            explore = explore,
+            searchStreams = searchStreams,
+            searchUserByUserName = searchUserByUserName
+        )
+    }
 }
